When the service detail fails to load, the screen only shows a short toast and then stays empty, with no way to try again except leaving and coming back. The user should see the error and be able to retry the request from there.

Today getDetail shows the progress indicator and asks ServiceNetwork for the service. On failure it hides the progress and shows the server message in a Toast with LENGTH_SHORT. Nothing else happens. setUI never runs, so the title, price, gallery and map stay blank, and mUser stays null. The only way to reload is to leave the screen and come back, because onViewCreated calls getDetail again. For a screen whose whole content depends on one request, a toast that disappears on its own is a weak way to report a failure.

I want the failure to stay visible until the user reacts, and to offer a retry. The file already builds an AlertDialog for booking, so a dialog fits here without a new dependency. Its message is the error text the Toast shows today. A "Riprova" button calls getDetail again, and a cancel button just closes the dialog. I keep the Italian literal in the same style as the booking dialog title "Prenotazione". I considered a retry button inside the layout, but that would mean changing the binding's XML, which is outside this file. Retrying through getDetail also puts the progress back to VISIBLE for free, since getDetail sets that first.

I put the dialog in a small helper that takes a CharSequence. That way it accepts whatever text type the callback hands over, just as Toast.makeText did. The callback can arrive after the fragment is gone. Showing a dialog on a dead window would throw, so the helper returns early when the fragment is not added. On success nothing changes: setUI still runs and hides the progress. The comment in getDetail still holds, since the failure branch still hides the progress itself.

As an example, suppose the request fails with the message "Service not found". Today the user gets a two-second toast and an empty screen. With the change, a dialog shows "Service not found". Tapping "Riprova" shows the progress and sends the same request again for mArgs.getServiceId(). Tapping cancel leaves the empty screen, as now. A test should check that a failed load shows the dialog, and that retry issues a second serviceDetail call with the same id.

@@ -99,7 +99,7 @@
                 setUI(response.user, response.service);
             } else {
                 mView.progress.setVisibility(View.GONE);
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
         });
     }
@@ -200,6 +200,17 @@
         builder.create().show();
     }
 
+    private void showLoadError(CharSequence message) {
+        // A failed load leaves the screen empty, so the error stays on screen until the user
+        // retries the request or dismisses it.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Riprova", (dialogInterface, i) -> getDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // LISTENER
 
     @Override
